Let screens react when a user taps a member inside a group row of GroupProgressAdapter. Each row lists its members in a nested horizontal list, but tapping one does nothing, and the list's adapter is created inside the row holder, where a screen has no proper way to attach a listener. A teacher looking at group progress should be able to go from a member straight to that member's details. The screen needs to learn both the member and the group that member was tapped in. Screens that do not ask for this must keep working unchanged.

The member list of each row belongs entirely to the row holder. onCreateDefViewHolder builds a member adapter, gives it a diff callback, assigns it to recyclerView and returns the holder. No click listener is set on that adapter in the visible setup, and the constructor offers no parameter through which a screen could supply one. A screen can still listen for clicks on whole rows through BaseQuickAdapter, but that tells it about a group, not about a member. Because the nested RecyclerView handles touches itself, a tap on a member most likely never reaches the row either.

I want an optional constructor parameter, onMemberClick, that receives the GroupTrainData and the MemberTrainData. Passing the group as well matters because the member list only knows its own members, so the screen would otherwise have to search for the group. The parameter goes last and defaults to null. Calls that pass the existing arguments by position or by name therefore still compile, and when it is null no listener is installed at all.

The alternative is to let screens fetch the nested adapter from the holder and attach their own listener. That would spread knowledge of R.id.list_members and the member adapter type into every screen. It would also run into timing, because BaseQuickAdapter attaches the item click handler while it creates a view holder, so a listener set after the members are created would miss them. Installing the listener in onCreateDefViewHolder, before the nested adapter is assigned to recyclerView, avoids both problems. It also fits the rule in the header comment that the member adapter is set up once per holder and that convert only replaces its data.

Since the listener is installed once and holders are reused, it must not capture a group at creation time. It has to look the group up when the tap happens, from holder.adapterPosition. That position counts header views, whereas data does not, so headerLayoutCount has to be subtracted. The member comes from the nested adapter's own data at the position that the library passes to the listener, which already excludes that adapter's headers.

Take an adapter without a header and a tap on the third member of the second row. Today that tap calls nothing. With onMemberClick set, adapterPosition is 1 and headerLayoutCount is 0, so the group is data[1], and the nested position 2 gives the third member; the callback receives that pair. If the outer list has a header, the same row has adapterPosition 2 and headerLayoutCount 1, which again leads to data[1].

There are two moments when the lookup can go wrong. While a row is being removed, adapterPosition can be NO_POSITION, which is -1, so the index is negative and getOrNull returns null. The other moment follows from setDiffNewData, which computes its diff in the background: a reused holder can briefly show the previous group's members although its position already points to the new group. Checking that the member is in group.members before calling back drops such a tap instead of reporting a member under the wrong group.

That membership check relies on equality of MemberTrainData. The model is probably a data class, but this is worth confirming; if it compared by identity, a group list replaced by equal copies without a rebind could cause taps to be ignored. The check can also drop a tap when a member's values have just changed and the nested list has not caught up yet. I accept that, because ignoring one tap in that short window is better than opening the wrong details.

A test should create the adapter with a recording callback, tap a member in the second row and expect exactly that group and member. The same test with a header view pins down the offset. Another should rebind a holder to a different group, wait for the nested diff, and expect the new group in the callback. Finally, an adapter built without onMemberClick should leave member views without a click listener, so that existing screens see no difference.

@@ -2,7 +2,8 @@
  * Binds group rows showing the group score, the name and every member in a nested horizontal list,
  * plus a rank badge and a crown for first place. As in DimensionGroupAdapter, each row holder gets
  * its own member list and adapter once in onCreateDefViewHolder. convert only replaces that
- * adapter's data with setDiffNewData.
+ * adapter's data with setDiffNewData. The optional member click listener is also installed there,
+ * once per holder, and looks up the group at the time of the tap.
  */
 package training.ui.adapter
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import coroutine.DimenUtils
 import app.liveclass.ListDiffCallback
@@ -28,7 +30,10 @@
 internal class GroupProgressAdapter(
     private val showMemberDuration: Boolean = false,
     @LayoutRes layoutResId: Int = R.layout.training_item_dimension_group,
-    data: MutableList<GroupTrainData>
+    data: MutableList<GroupTrainData>,
+    // Called with the tapped member and the group whose row it was tapped in. When null, the member
+    // lists get no click listener.
+    private val onMemberClick: ((group: GroupTrainData, member: MemberTrainData) -> Unit)? = null
 ) : BaseQuickAdapter<GroupTrainData, BaseViewHolder>(layoutResId, data) {
 
     private val primaryRankColor by lazy {
@@ -54,8 +59,35 @@
         ).apply {
             setDiffCallback(ListDiffCallback(1) as DiffUtil.ItemCallback<MemberTrainData>)
         }
+        // Must happen before the member holders are created, since BaseQuickAdapter attaches the
+        // click handling to an item view when it creates its holder.
+        installMemberClick(holder, adapter)
         recyclerView.adapter = adapter
         return holder
+    }
+
+    /**
+     * Forwards taps on the members of [holder]'s row to [onMemberClick], if there is one.
+     *
+     * The holder is reused for different groups, so the group is resolved on each tap and never
+     * captured here.
+     */
+    private fun installMemberClick(
+        holder: BaseViewHolder,
+        memberAdapter: DimensionMemberAdapter
+    ) {
+        val callback = onMemberClick ?: return
+        memberAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            // adapterPosition counts header views, data does not. NO_POSITION ends up negative and
+            // yields null.
+            val group = data.getOrNull(holder.adapterPosition - headerLayoutCount)
+            val member = memberAdapter.data.getOrNull(position)
+            // setDiffNewData works in the background, so a reused row can still show the members of
+            // its previous group for a moment. Such a tap is dropped.
+            if (group != null && member != null && member in group.members) {
+                callback(group, member)
+            }
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: GroupTrainData) {
